A stage capture is stored as one upload row plus one image row per picture, but the two are not written as a unit. If one picture fails to save, the upload row and the other pictures stay, and the caller still gets a valid upload id, so a half-saved capture can later be sent. Beyond writing captures, there is no way to mark one as sent, list or count the unsent ones, count the pictures of one capture, or remove a single capture or all sent captures together with their pictures.

Today insertWorkImage inserts a row into WORK_UPLOAD_TAB and, when that gives a positive sl_no, loops over the pictures and calls insertImage for each one with that id as uploaded_id. insertImage returns nothing. It prints SUCCESS or FAILED and moves on. The method then returns the upload id no matter how many pictures made it. A capture with three pictures where the second fails therefore ends up as one upload row and two image rows, and the caller cannot tell.

The cause is simply that the upload row and its images are separate autocommitted inserts and the image results are thrown away. Every capture row starts with uploaded = 0, which clearly means "waiting to be sent". But nothing in this adapter ever reads or changes that flag. The only deletes for these tables wipe everything: deleteWorkUploadTab clears all upload rows and leaves the image rows behind, and deleteWorkUploadImageTab clears all image rows. So once something has been sent there is no way to drop just that capture, and no way to find the captures still pending.

For the partial-write problem I want the whole capture written inside one transaction on db. insertImage will report its row id instead of discarding it. Changing its return type from void to long is safe for any caller that currently uses it as a statement. insertWorkImage will begin a transaction, insert the upload row, and insert the images one by one. If any image comes back with an id of 0 or less, it sets output to -1 and stops. The transaction is marked successful only when output is still positive, and it is always ended in a finally block. When the transaction is not marked successful, endTransaction rolls back the upload row and any images already written. The caller then gets -1, the same value it already gets when the upload insert itself fails, so existing checks on the returned id keep working.

Here is a concrete case. Suppose the next sl_no would be 7 and the list holds three images, the second of which cannot be inserted. Under the present code the method returns 7, and WORK_UPLOAD_TAB gains row 7 while WORK_IMAGE_TAB gains two rows pointing at 7. Under the new code the loop stops at the second image, output becomes -1, the transaction is rolled back, both tables are left as they were, and the method returns -1. With three good images the result is the same as today: row 7 plus three image rows with uploaded_id 7, and the return value 7.

An empty picture list still commits the upload row alone. The loop does not run and output stays positive. A failed upload insert still writes no images, because the loop is guarded by output > 0 as before. If a getter on an ImageModel throws, the finally block ends the transaction without success, so nothing is kept. Previously, whatever had been written before the exception stayed.

I considered deleting the upload row by hand after a failed image instead of using a transaction. That would need a second delete for the images already written, and it would still leave a window where the partial capture is visible on the shared public db handle. The transaction methods on SQLiteDatabase are part of the library this class already depends on, and they make the rollback exact, so I prefer them.

For the lifecycle, I add an operation that marks one capture as sent. It updates uploaded to 1 for the row whose sl_no matches, and returns the number of rows updated: 1 if the capture exists, 0 otherwise. Its image rows are not touched, since they carry no flag of their own. Beside it goes a per-capture delete that removes the image rows with that uploaded_id and then the upload row, in one transaction. It returns the count of upload rows removed, matching the other delete methods, which return counts. A third operation removes all sent captures. It first deletes image rows whose uploaded_id is in the set of sl_no values with uploaded = 1, then deletes those upload rows. The order matters: if the upload rows went first, the subquery would find nothing and the images would be orphaned.

For reading, I add a count of pending captures (uploaded = 0), next to workUploadSize, which keeps counting every capture. I also add a list of pending sl_no values ordered by sl_no so the oldest come first, and a count of image rows for one upload id. These follow the existing fetch-and-count style with a bound parameter, and each cursor is closed before returning. The pending list uses a projection of just sl_no and reads column 0 with getLong. ArrayList is already imported, so no new import is needed.

The bound parameters are strings, as elsewhere in this class. Both uploaded_id and uploaded are declared integer, and sl_no is an integer primary key, so SQLite applies numeric affinity to the text argument and "7" compares equal to 7. Rows stored by insertImage already hold a number, because it writes the id as text into an integer column. The same conversion is already relied on there.

The existing bulk deletes stay exactly as they are. Some callers, such as the work list screen, already call the deleteAll-style methods, and changing what deleteWorkUploadTab removes would change results they may depend on. Its comment about image rows staying is still true. The stored format does not change: no column is added, and uploaded keeps its 0 for new captures, now paired with 1 for sent ones.

Some comments become wrong and need fixing. The javadoc on insertImage says a failure is only printed and insertWorkImage still returns the upload id; that is no longer so. The long comment inside the loop says a failing image does not stop the loop or change the returned id, which also stops being true. The header of the class should say the capture is written in one transaction and describe the sent and delete operations. The comment above the upload table definitions should say what the uploaded values mean.

A test should pin down several things. First, a capture with all images valid commits one upload row and one image row per picture, and returns the new id. Second, forcing an image insert to fail leaves both tables at their previous counts and returns -1. Third, marking an id sent makes pendingWorkUploadSize drop by one while workUploadSize stays the same. Fourth, the per-capture delete removes exactly that capture's image rows and no others. Fifth, removing sent captures leaves pending captures and their images untouched. Finally, marking or deleting an id that does not exist returns 0 and changes nothing.

@@ -6,7 +6,9 @@
  * all of which act on that one handle, and finally calls close(). Inserts map model getters onto
  * column names through ContentValues. Deletes return the number of rows removed, and size methods
  * count rows through a cursor. A stage capture writes one WORK_UPLOAD_TAB row and then one
- * WORK_IMAGE_TAB row per picture, each image row carrying the upload row's id.
+ * WORK_IMAGE_TAB row per picture, each image row carrying the upload row's id, all in one
+ * transaction. A capture starts with uploaded = 0, can be marked sent, and can be removed
+ * together with its pictures, either one at a time or all sent captures at once.
  */
 package in.gov.sydanex.sydanex;
 
@@ -109,7 +111,8 @@
     /**
      * The two tables are linked by WORK_IMAGE_TAB.uploaded_id = WORK_UPLOAD_TAB.sl_no; the
      * spellings lattitude and longitutde are the real column names, and the insert methods use
-     * them exactly.
+     * them exactly. WORK_UPLOAD_TAB.uploaded is 0 while a capture waits to be sent and 1 once it
+     * has been marked sent.
      */
     static final String CREATE_TABLE_WORK_UPLOAD =
             "create table WORK_UPLOAD_TAB( sl_no integer primary key AUTOINCREMENT NOT NULL,work_code text ,work_stage  text ,component_id text ,subcomponent_id text ,lattitude text ,longitutde text, upload_time text,uploaded integer, state_code text, cluster_code text, gp_code text); ";
@@ -385,31 +388,45 @@
         System.out.println("WORK DATA========" + "workModel.getWorkCode()" + formattedDate );
 
 
-       // Returns the new sl_no, or -1 when the insert fails.
-       long output = db.insert("WORK_UPLOAD_TAB", null, newValues);
-
-
-        System.out.println("OUTPUT =================== DATA" + output);
-
-        // Images are stored only when the upload row was created
-        if(output>0) {
-            // Each image is inserted on its own with uploaded_id = output; for example output 7
-            // and three images give three WORK_IMAGE_TAB rows pointing at 7. An image that fails
-            // to insert does not stop the loop or change the returned id.
-            for (int i = 0; i < listImage.size(); i++) {
-                insertImage(listImage.get(i), output);
-                System.out.println("OUTPUT =================== IMAGE INSERT" + i);
-
+       // Returns the new sl_no, or -1 when the upload row or any of its images fails to insert.
+       // The upload row and its images share one transaction, so a failure keeps none of them.
+        long output;
+        db.beginTransaction();
+        try {
+            output = db.insert("WORK_UPLOAD_TAB", null, newValues);
+
+            System.out.println("OUTPUT =================== DATA" + output);
+
+            // Images are stored only when the upload row was created
+            if(output>0) {
+                // Each image is inserted with uploaded_id = output; for example output 7 and
+                // three images give three WORK_IMAGE_TAB rows pointing at 7. The first image that
+                // fails to insert stops the loop and turns the result into -1.
+                for (int i = 0; i < listImage.size(); i++) {
+                    long imageId = insertImage(listImage.get(i), output);
+                    System.out.println("OUTPUT =================== IMAGE INSERT" + i);
+                    if (imageId <= 0) {
+                        output = -1;
+                        break;
+                    }
+                }
             }
+            if (output > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the upload row and its images.
+            db.endTransaction();
         }
         return output;
     }
 
     /**
      * The id is passed as text, and SQLite's integer affinity on uploaded_id stores it as a number
-     * again; an insert failure is only printed, so insertWorkImage still returns the upload id.
-     */
-    public void insertImage(ImageModel imageModel,long uploade_id) {
+     * again; returns the new image row id, or -1 when the insert fails, which insertWorkImage uses
+     * to roll back the whole capture.
+     */
+    public long insertImage(ImageModel imageModel,long uploade_id) {
         System.out.println("DATA===================" + "imageModel.getImageUrl()" + imageModel.getImageUrl());
         System.out.println("DATA===================" + "Upload ID" + uploade_id);
         System.out.println("DATA===================" + "imageModel.getLattitude()" + imageModel.getLattitude());
@@ -428,6 +445,7 @@
         } else {
             System.out.println("UPLOADED========================" + "FAILED");
         }
+        return rowId;
 
     }
 
@@ -601,6 +619,50 @@
         return db.delete("WORK_IMAGE_TAB", null, null);
     }
 
+    // Mark one capture as sent
+    public int markWorkUploadSent(long uploadId) {
+        // Sets uploaded = 1 on the upload row whose sl_no is uploadId; returns 1 when that row
+        // exists and 0 otherwise. Its image rows are left as they are.
+        ContentValues newValues = new ContentValues();
+        newValues.put("uploaded", 1);
+        return db.update("WORK_UPLOAD_TAB", newValues, "sl_no=?",
+                new String[]{String.valueOf(uploadId)});
+    }
+
+    // Delete one capture with its images
+    public int deleteWorkUpload(long uploadId) {
+        // Removes the image rows pointing at uploadId and then the upload row itself in one
+        // transaction; returns the number of upload rows removed, 0 when no capture has that id.
+        String[] args = new String[]{String.valueOf(uploadId)};
+        int numberOFEntriesDeleted;
+        db.beginTransaction();
+        try {
+            db.delete("WORK_IMAGE_TAB", "uploaded_id=?", args);
+            numberOFEntriesDeleted = db.delete("WORK_UPLOAD_TAB", "sl_no=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return numberOFEntriesDeleted;
+    }
+
+    // Delete all sent captures with their images
+    public int deleteSentWorkUploads() {
+        // Images go first, since the subquery needs the sent upload rows to still exist; pending
+        // captures (uploaded = 0) and their images are kept. Returns the upload rows removed.
+        int numberOFEntriesDeleted;
+        db.beginTransaction();
+        try {
+            db.delete("WORK_IMAGE_TAB",
+                    "uploaded_id IN (SELECT sl_no FROM WORK_UPLOAD_TAB WHERE uploaded=1)", null);
+            numberOFEntriesDeleted = db.delete("WORK_UPLOAD_TAB", "uploaded=1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return numberOFEntriesDeleted;
+    }
+
     // Delete work GP table
     public int deleteWorkGpTab() {
         return db.delete("WORKGP_DETAILS", null, null);
@@ -757,6 +819,17 @@
         return uploadSize;
     }
 
+    // get size of captures still waiting to be sent
+    public Integer pendingWorkUploadSize() {
+        // Counts only rows with uploaded = 0, unlike workUploadSize which counts every capture.
+        Integer pendingSize=0;
+        Cursor cursor = db.query("WORK_UPLOAD_TAB", null, "uploaded=?",
+                new String[] { "0" }, null, null, null);
+        pendingSize = cursor.getCount();
+        cursor.close();
+        return pendingSize;
+    }
+
     // get size of total image tab
     public Integer workImageSize() {
         // Counts image rows across all uploads, not per upload id.
@@ -767,4 +840,28 @@
         cursor.close();
         return uploadSize;
     }
+
+    // get size of images of one capture
+    public Integer imageSizeOfUpload(long uploadId) {
+        Integer imageSize=0;
+        Cursor cursor = db.query("WORK_IMAGE_TAB", null, "uploaded_id=?",
+                new String[] { String.valueOf(uploadId) }, null, null, null);
+        imageSize = cursor.getCount();
+        cursor.close();
+        return imageSize;
+    }
+
+    // Get ids of captures still waiting to be sent
+    public ArrayList<Long> pendingWorkUploadIds() {
+        // Returns the sl_no of every row with uploaded = 0, oldest first; the list is empty when
+        // nothing is pending.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query("WORK_UPLOAD_TAB", new String[] { "sl_no" }, "uploaded=?",
+                new String[] { "0" }, null, null, "sl_no");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
